Creating or joining a space station often ends in silence. While a request runs nothing shows that it does, and a second tap sends another one. If the create answer has an unexpected status, or a join is refused, the user is told nothing. If a conversation for the station is already stored, asking to join does nothing at all. Each attempt should show its progress, run once at a time, be cancellable and end in a visible result. A late answer to an attempt that was cancelled or left behind should still be stored, but must not open dialogs or switch pages.

The create callback handles three answers: a correct one, status 8011 and status 8021. Anything else falls off the end of the if chain. With a status of 500, say, the present lines run no statement at all: no toast, no dialog, no change to the list. The user taps, waits and cannot tell a refusal from a slow network.

Joining has the same gap in two places. The callback of joinScSpacestation only has a branch for a correct answer, so a refusal disappears. Before that, the request is sent only when findConversationBySid gives null. If a conversation is stored, the method ends without doing anything, although the user has just asked to go there.

Between request and answer nothing on screen changes either. The create method goes straight from its sponsor check to the request, and that check works on the stations already loaded. A second tap before the first answer therefore passes it again and sends a second request. The second answer may well be 8011, which would then put an already-exists toast on top of the invite dialog for the same station.

The callbacks also never ask whether the user is still there. A correct create answer always leads to showSpaceInviteTip, and the message callback always sets the page index to 0. If a new intent has meanwhile replaced the conversation, or the view has been torn down, those steps act on a screen that has moved on. Showing a dialog on a destroyed activity normally throws as well.

All of this comes from one missing idea: the fragment does not know that an attempt is under way. I could add a boolean for the double tap and a few toasts for the failures, but a boolean cannot tell an old answer from a new one. Suppose the user gives up, tries again, and the first answer then arrives: it would clear the flag that belongs to the second attempt. I prefer a small object per attempt, StationFlow, with a field holding the one that is current. An answer carries its own object, and finish returns true only if that object is still the current one.

The flow owns a ProgressDialog from the platform. It makes the wait visible, and since it is modal it also keeps most stray taps away; the check for a non-null flow at the top of the create method covers a tap that was already queued. I turn off cancelling by a touch outside, because that is too easy to do by accident, but the back key still cancels.

That cancel matters for another reason. I do not know whether the executor always calls back when the network fails, and this still has to be checked. If it sometimes does not, a plain busy flag would lock creation until the fragment is rebuilt. With a cancellable flow the user presses back, the flow ends and the next tap works. A timer would do the same, but any length I chose would be a guess, and it would cut off slow requests that are about to succeed.

I separate what an answer means for the data from what it means for the screen. If the server says a station was created, it exists whether or not the user still waits, so service.save and resetData run in every case. The same holds for a successful join: the mark, the push tag, the saved conversation and the fetch of 20 recent messages all go ahead after a cancel. Only the invite dialog, the toasts, the must-speak dialog and the page switch depend on the flow still being current.

Two inputs show the difference. For a create answer with status 500 the present code does nothing; the new code closes the progress dialog and shows 空间站建立失败，请重试. For a correct create answer that arrives after the user has pressed back, the present code has no cancel at all and opens the invite dialog; the new code saves the station and reloads the list, finish returns false, and no dialog appears.

For a station whose conversation is already stored I open the chat page directly, with the same three ChatActivity calls in the same order as after a fresh join. I skip the message fetch there, because the stored conversation probably came with its messages, and I cannot rule out that fetching the same 20 again would store them twice. A refused join gets a plain toast. I considered offering the invite dialog once more, but whether it can be dismissed without accepting needs checking, and with a server that keeps refusing it could turn into a loop.

A flow can also be left behind without being cancelled. onNewIntent replaces the conversation, so it ends the flow first, even if the intent carries the same conversation; comparing the two would add a case for little gain. onDestroyView ends it too, which closes the progress window before the activity can go away and leak it. In both cases finish clears the field before it dismisses the dialog, and a later call on the same object returns false and touches nothing.

Order matters in the create callback. finish is called before the answer is parsed, so the progress dialog is gone even if parsing or saving fails. The flow also starts before the request is handed over, which keeps things right should the executor answer at once on the same call. In the join, the flow stays open through the message fetch, with a changed text, because the user is not where they wanted to be until that callback arrives.

The outcomes that already work keep their texts and their order: a current answer with 8011 still saves, reloads and toasts 空间站已建立, and 8021 still calls showNotSpeak. The flow class and its two helpers are private, and no public method changes its signature. One thing to look at on a device is whether SpaceExcutor already shows a progress indicator or an error toast of its own; if it does, the user would see two, and one of them should go.

Tests should use a fake executor that holds its callbacks. I would pin down that two taps give one request, that an unknown status gives exactly one toast, and that after a cancel a correct create answer is saved without a dialog. For joining, a refusal should toast, a stored conversation should switch the page without a request, and a cancel during the message fetch should leave the conversation saved and the page alone. A last case should cancel one attempt, start another and deliver the first answer, checking that the second attempt is still current.

@@ -5,11 +5,14 @@
  * fragment resumes or gets a new intent. Creating a station goes through SpaceExcutor; the result
  * is saved and the list reloaded, and a dialog then offers to join. Joining saves the
  * conversation, sets a push tag and fetches recent messages before switching ChatActivity's page.
+ * Each create or join attempt is a StationFlow, which shows the progress and lets the user cancel.
+ * An answer that comes after its flow has ended is still stored, but opens no dialog or page.
  * The host activity is cast to ChatActivity throughout.
  */
 package com.garlara.secret.spacestation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
 	private ImageView groupCircleView;
 	private ImageView settingView;
 	private BaseActionBar actionBar;
+	/**
+	 * The create or join attempt the user is waiting for, or null when there is none.
+	 */
+	private StationFlow flow;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
 		ChatWatcher.addHandler(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Closes the progress dialog while its window is still valid.
+		endFlow();
+		super.onDestroyView();
+	}
+	
 	public void loadConversation(Conversation conversation){
 		this.conversation=conversation;
 	}
@@ -137,6 +151,8 @@
 	}
 	
 	public void onNewIntent(Intent intent){
+		// A running attempt belongs to the conversation that is being left.
+		endFlow();
 		conversation = (Conversation) intent.getSerializableExtra("conversation");
 		resetData();
 	}
@@ -195,6 +211,10 @@
 	}
 	
 	private void createSpaceStation(){
+		// One attempt at a time: a second tap must not send a second request.
+		if(flow!=null){
+			return;
+		}
 		// Stops if any loaded station's sponsor equals the current user id; stations with a null
 		// sponsor are skipped.
 		if(isCorrect(datas)){
@@ -208,24 +228,35 @@
 		// Replaces the field with the chat fragment's conversation before the request, so the
 		// station is created for the conversation that fragment holds.
 		conversation = ((ChatActivity)context).getChatFragment().getConversation();
+		final StationFlow current = startFlow("正在建立空间站");
 		excutor.createSpaceStation(conversation, new BaseExcutor.TCallBack<HttpData>() {
 			@Override
 			public void onAction(HttpData data) {
 				// A correct response saves the station, reloads and offers the invite dialog.
 				// Status 8011 also saves and reloads but only shows a toast. Status 8021 opens the
-				// speak dialog. Any other status gives no feedback.
+				// speak dialog. Any other status shows a failure toast. If the flow has already
+				// ended, only the saving and reloading are done.
+				boolean waiting = current.finish();
 				if(data.isCorrect()){
 					SpaceStation entity = data.parse(SpaceStation.class);
 					service.save(entity);
 					resetData();
-					showSpaceInviteTip(entity);
+					if(waiting){
+						showSpaceInviteTip(entity);
+					}
 				}else if(data.getStatus()==8011){
 					SpaceStation entity = data.parse(SpaceStation.class);
 					service.save(entity);
 					resetData();
-					showToast(context,"空间站已建立");
-				}else if(data.getStatus()==8021){
-					showNotSpeak();
+					if(waiting){
+						showToast(context,"空间站已建立");
+					}
+				}else if(waiting){
+					if(data.getStatus()==8021){
+						showNotSpeak();
+					}else{
+						showToast(context,"空间站建立失败，请重试");
+					}
 				}
 			}
 		});
@@ -246,33 +277,65 @@
 	}
 	
 	private void join(final SpaceStation spaceStation){
-		// Joins only when no local conversation exists for the station's sid; otherwise nothing
-		// happens.
-		Conversation conversation = conversationService.findConversationBySid(spaceStation.getSid());
-		if(conversation==null){
-			excutor.joinScSpacestation(spaceStation.getCid(), spaceStation.getSid(), new BaseExcutor.TCallBack<HttpData>() {
-				@Override
-				public void onAction(HttpData data) {
-					if(data.isCorrect()){
-						Conversation conversation = data.parse(Conversation.class);
-						conversation.setMark(1);
-						// The tag is the prefix plus sid plus "_0", so sid 42 gives the prefix
-						// followed by "42_0".
-						PushUtils.setTag(context, TagConstans.SPACESTATION+conversation.getSid()+"_"+0);
-						conversationService.save(conversation);
-						// Requests up to 20 recent messages. The returned string is ignored; the
-						// page switch to index 0 happens only after this callback.
-						excutor.getRecentSpacestationMsg(conversation.getSid(), conversation.getCid(), 20, new BaseExcutor.TCallBack<String>() {
-							@Override
-							public void onAction(String data) {
-								((ChatActivity)context).setCurrentIndex(0);
-								((ChatActivity)context).spaceInvite();
-								((ChatActivity)context).setViewPagerScrolled(true);
-							}
-						});
-					}
+		// A local conversation for the station's sid means there is nothing left to join, so the
+		// chat page is opened without a request.
+		if(conversationService.findConversationBySid(spaceStation.getSid())!=null){
+			openChatPage();
+			return;
+		}
+		final StationFlow current = startFlow("正在加入空间站");
+		excutor.joinScSpacestation(spaceStation.getCid(), spaceStation.getSid(), new BaseExcutor.TCallBack<HttpData>() {
+			@Override
+			public void onAction(HttpData data) {
+				onJoinAnswer(data, current);
+			}
+		});
+	}
+	
+	/**
+	 * Stores a successful join even when the flow has ended, because the server already counts the
+	 * user in. Only the failure toast and the page switch need the flow to be current.
+	 */
+	private void onJoinAnswer(HttpData data, final StationFlow current){
+		if(!data.isCorrect()){
+			if(current.finish()){
+				showToast(context,"加入空间站失败");
+			}
+			return;
+		}
+		Conversation joined = data.parse(Conversation.class);
+		joined.setMark(1);
+		// The tag is the prefix plus sid plus "_0", so sid 42 gives the prefix followed by "42_0".
+		PushUtils.setTag(context, TagConstans.SPACESTATION+joined.getSid()+"_"+0);
+		conversationService.save(joined);
+		current.setMessage("正在获取最近消息");
+		// Requests up to 20 recent messages. The returned string is ignored; the page switch
+		// happens only after this callback.
+		excutor.getRecentSpacestationMsg(joined.getSid(), joined.getCid(), 20, new BaseExcutor.TCallBack<String>() {
+			@Override
+			public void onAction(String data) {
+				if(current.finish()){
+					openChatPage();
 				}
-			});
+			}
+		});
+	}
+	
+	private void openChatPage(){
+		((ChatActivity)context).setCurrentIndex(0);
+		((ChatActivity)context).spaceInvite();
+		((ChatActivity)context).setViewPagerScrolled(true);
+	}
+	
+	private StationFlow startFlow(String message){
+		endFlow();
+		flow = new StationFlow(message);
+		return flow;
+	}
+	
+	private void endFlow(){
+		if(flow!=null){
+			flow.finish();
 		}
 	}
 	
@@ -288,6 +351,47 @@
 		
 	}
 	
+
+	/**
+	 * One attempt to create or join a station, with its progress dialog. Callbacks keep the flow
+	 * they were started for, so an old answer cannot be taken for that of a newer attempt.
+	 */
+	private class StationFlow implements DialogInterface.OnCancelListener {
+		private final ProgressDialog progress;
+		
+		StationFlow(String message){
+			progress = new ProgressDialog(context);
+			progress.setMessage(message);
+			// Only the back key cancels; a stray touch beside the dialog does not.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+			progress.show();
+		}
+		
+		void setMessage(String message){
+			if(flow==this){
+				progress.setMessage(message);
+			}
+		}
+		
+		/**
+		 * Ends the flow and closes its dialog. Returns false if it had already ended, in which
+		 * case the caller must leave the screen alone.
+		 */
+		boolean finish(){
+			if(flow!=this){
+				return false;
+			}
+			flow = null;
+			progress.dismiss();
+			return true;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onMessage(HashMap<String, List<Chat>> data) {
